Looking up a word in the offline English dictionary only works when the id matches the stored entry exactly. Text pasted with stray spaces or typed with a capital letter, such as "Apple " or "Apple", ends in onError even when the dictionary holds "apple". When the exact id finds nothing, the lookup should also try the id trimmed and then in lower case. Ids that already match should behave exactly as they do now.

In the offline path, `getWordFromOfflineDict` does the pro check on the caller's thread, then starts a thread. That thread calls `valdenixDao.getWord(wordId)` once and passes the result through `decrypt`. When the DAO returns null, `decrypt` throws on its first getter, logs the exception and returns null. The posted runnable then calls `callback.onError()`. The id goes to the DAO exactly as the caller gave it. `addWord` queries the DAO with `word.getWord()`, so the key is probably the headword itself. A headword with surrounding whitespace or different capitalisation therefore misses its row. These ids are the usual result of selected or typed text.

I want a fallback that runs only after the exact lookup fails. First I try the trimmed id, but only if trimming changed it and left something non-empty. If that still finds nothing, I try the trimmed id in lower case, but only if lowercasing changed it. The exact id goes first so that entries stored with capitals, such as proper nouns, keep matching as they do now. Trimming comes before lowercasing so that "London " can still find a capitalised "London" before falling back to "london". I use `Locale.ROOT` for the lowercasing. With the device locale, a Turkish setting would turn "I" into a dotless i and miss the row. This needs a `java.util.Locale` import.

The whole fallback lives in the background lambda, next to the existing query. That way the extra queries also stay off the main thread. Normalising the id before the first query would be simpler, but it would stop capitalised entries from matching exactly. It would also change behaviour for ids that work today, so I keep the exact query first. The pro check, the file-existence branch and `decrypt` stay as they are. The null-word case still flows into `decrypt` and on to onError, just as before. `word` is still assigned once, so the inner posted lambda can still capture it. A null `wordId` skips the fallback and behaves as it does today. An id made only of spaces trims to empty, so no extra query runs for it. The comment above the query mentions only the single lookup, so it needs to describe the retries as well.

Take "apple" stored in the database. With "apple", the current code makes one query, finds the row and calls onLoad. The new code makes that same single query and never enters the fallback. With "Apple ", the current code's only query returns null and the callback gets onError. The new code first gets null for "Apple ", then null for "Apple", then finds the row for "apple" and calls onLoad with the decrypted word. With "xyz" and no such row, trimming and lowercasing change nothing. The new code still makes one query and ends in onError.

A test should check four things with a fake DAO. An exact match costs exactly one query. A padded, capitalised id resolves to the lower-case row. A capitalised stored entry is found by its exact id before any lowercase attempt. An unknown id still reaches onError on the main thread.

@@ -23,6 +23,7 @@
 import com.valdenix.dict.utils.SecretUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ValdenixEnLoaclDataSoucre implements ValdenixEnDateSoucre {
 
@@ -104,9 +105,29 @@
 
         new Thread(() -> {
 
-            // The query runs off the main thread. When no row matches and the DAO returns null,
-            // the first getter inside decrypt throws, the catch logs it, and null comes back here.
-            ValdenixEnWord word = decrypt(valdenixDao.getWord(wordId));
+            // The query runs off the main thread. The id is tried as given first; when no row
+            // matches, it is tried again trimmed and then trimmed in lower case. When still no row
+            // matches and the DAO returns null, the first getter inside decrypt throws, the catch
+            // logs it, and null comes back here.
+            ValdenixEnWord found = valdenixDao.getWord(wordId);
+
+            if(found == null && wordId != null){
+
+                String trimmed = wordId.trim();
+
+                if(!trimmed.isEmpty() && !trimmed.equals(wordId)){
+                    found = valdenixDao.getWord(trimmed);
+                }
+
+                String lowered = trimmed.toLowerCase(Locale.ROOT);
+
+                if(found == null && !lowered.isEmpty() && !lowered.equals(trimmed)){
+                    found = valdenixDao.getWord(lowered);
+                }
+
+            }
+
+            ValdenixEnWord word = decrypt(found);
 
             // On this path the callback always runs on the main thread, whichever way the lookup
             // ends.
